The interstitial manager can end up with no ads for the rest of the process, and nothing brings them back. After a load fails twice, it never loads again, because the retry allowance only comes back when an ad is shown. An expired ad is skipped but never replaced. An ad built with the placeholder unit id keeps that id even after a real one is saved. If the SDK refuses to show a loaded ad, the caller's flow never resumes.

A show turn that finds no usable ad should recover. The caller must always continue.

Today the manager creates one InterstitialAd in init, using the unit id read through prefs.getStringOrNo, so the id is "NO" when none is saved. It attaches an anonymous listener and loads once. The listener reloads after a dismissal. On an error it sets the flag and reloads once if loadRetried is false. loadRetried is cleared only in showAd, just before interstitialAd.show(), and that line is reached only when isAdLoaded() is true and isAdInvalidated() is false.

That gives a dead end. Suppose the first load and its single retry both fail. The second onError takes the else branch and logs "true no more load", and loadRetried stays true. From then on showAd, at count 0, takes the not-loaded branch: it calls callback.onDismissed() and returns without incrementing. The count stays at 0, so every later call takes the same branch. Nothing in that branch ever starts a load, and loadRetried can never be reset because no ad can be shown. The process shows no interstitials until it is restarted. This is not an edge case; a device that is offline at launch reaches it.

There are three more gaps of the same kind. When isAdInvalidated() is true, the branch resumes the caller and returns, but the expired ad stays in place. Every later show turn at that count finds the same expired ad and skips again. Next, the ad object keeps whatever unit id it was built with. If init ran before an id was saved, the object asks for "NO" forever, even after prefs holds a real id. Finally, the code ignores the result of interstitialAd.show(). The SDK's show returns a boolean, and when it returns false no dismissal event follows. The stored callback is never called, so whatever the caller was about to do (open a screen from an adapter or an activity) silently never happens. That breaks the promise that every path ends in onDismissed.

The fix belongs in showAd, because a show turn is the only moment the manager knows an ad was wanted and none was usable. When the not-loaded branch runs and no load is in flight, I reset loadRetried and start a load. If the saved unit id no longer matches the ad's getPlacementId(), I build a fresh ad object from the saved id instead. When the ad is invalidated, I always build a fresh object. When show() returns false, I clear the stored callback and resume the caller directly. I also skip the increment, so the next call is again a show turn, and I replace the ad object.

To avoid stacking loads, I need to know whether one is running. I add a loading flag. It is set true whenever a load starts: in the public loadAd, and in a new private method that loads with the listener config. It is set false at the top of onError and in onAdLoaded. The retry in onError calls loadAd, which sets the flag back to true. The reload after a dismissal also goes through loadAd. So the flag tracks every load the manager starts.

Replacing the ad object needs the context and the listener from init. Right now the listener is a local variable, so I keep a reference to it in a field. The context goes into another field. I would rather not move the whole anonymous class into a field initializer, because that would reshape most of init for no behavioural gain. A new InterstitialAd has no listener attached. A plain loadAd() on it would give no callbacks, so loading would never drop back to false and dismissals would go unnoticed. So the first load of any ad object goes through buildLoadAdConfig().withAdListener(adListener).build(), the same call init already makes. I move that call into a helper that init uses too, so the two paths cannot drift apart. The public loadAd keeps its plain loadAd() call on the existing object, as before, apart from marking the load as started.

An alternative would be to reset loadRetried on a timer, or after every error, so retries never run out. A timer would need a Handler and would keep loading while the user is not even near a show turn. Unbounded retries in onError would loop against a failing network, hammering the SDK with requests. Tying recovery to show turns bounds the extra loads by how often the user triggers a show at a multiple of five. In practice that is at most one fresh load per failed turn, plus its single retry.

For an expired or refused ad, the ad network's guidance is to drop the object and build a new one, not to reload it. So I call destroy() on the old object before creating its replacement. I re-read the unit id at that point, so replacement also picks up a newly saved id. Where I compare ids, the saved value comes from getStringOrNo, which returns "NO" when nothing is saved. That never equals a real placement id, so an ad built under "NO" is replaced as soon as an id exists.

Ordering is deliberate. In the not-loaded and invalidated branches, the caller's onDismissed runs first, and the reload or replacement follows. That mirrors the dismissal listener, where the caller resumes before the next load starts. Either way, the caller sees the same thing it sees today: an immediate onDismissed and no increment. In the show-failed path I set this.callback to null before resuming the caller. Then a late dismissal event from the destroyed object, if one ever arrived, could not resume the same caller twice.

The first worked example is count 0 after two failed loads. Today showAd calls onDismissed, returns, and starts nothing, and this repeats at count 0 indefinitely. Under the new lines, the same call sees loading as false and the unit id unchanged. It sets loadRetried to false and calls loadAd, so loading becomes true. If that load succeeds, the next showAd at count 0 finds the ad loaded, shows it, and the count becomes 1. If it fails, onError clears loading and uses the fresh retry. If both fail again, the next show turn starts over.

The second example is init running while the saved id is still absent, so the object is built with "NO" and the load fails. Later the real id is saved. Today the object keeps "NO" and never loads. Under the new lines, the first show turn after the retry is spent finds loading false and unitIdChanged() true. It destroys the old object, builds one with the saved id, and loads it with the listener attached.

Edge cases: the null check on interstitialAd stays. The recovery block only runs when the object exists, so a call where the ad object was never created still just resumes the caller and starts nothing. A show turn that arrives while a load is in flight does nothing extra, even if the id changed. The running load either succeeds or errors, and the following turn decides again. The comment about early returns skipping the increment stays true, including for the new show-failed return. The worked example in showAd also still holds for a successful show. The header comment and the loadRetried doc describe when the allowance resets, so both need updating.

Tests should cover these. One makes a load fail twice and asserts that the next showAd at a multiple of five starts a new load, and that the callback count still goes up by one. Another asserts that a second show turn while that load runs starts nothing. Another marks the ad invalidated and asserts that the ad object is replaced and the interstitial count does not move. A last one makes show() return false and asserts that the callback runs exactly once and the count stays on the multiple of five. The existing gating test, which calls init and then showAd once, still gets one callback and one untouched count. After init the loading flag is true, so no extra load is started there.

@@ -3,8 +3,10 @@
  * before loadAd or showAd, because both use the ad object and prefs that init creates. init reads
  * the unit id from AppPrefs, attaches a listener and starts the first load. When an ad is
  * dismissed, the listener notifies the stored callback and loads again. A failed load is retried
- * once, and the next shown ad resets that allowance. showAd shows an ad only when the saved
- * interstitial count is a multiple of five, and every path ends in the caller's onDismissed.
+ * once. When that retry is spent, or the ad has expired, or the saved unit id has changed, the
+ * next show turn in showAd starts over with a fresh load or a fresh ad object, so a process never
+ * stays without ads. showAd shows an ad only when the saved interstitial count is a multiple of
+ * five, and every path ends in the caller's onDismissed, also when the SDK refuses to show.
  */
 package com.ralmevia.hdcover.wallpaper;
 
@@ -24,6 +26,17 @@
     String logTag = "FbInterAds";
     private InterstitialAd interstitialAd;
     /**
+     * The context and listener from init, kept so an expired or outdated ad object can be
+     * replaced by a new one that reports to the same listener.
+     */
+    private Context adContext;
+    private InterstitialAdListener adListener;
+    /**
+     * True from the start of a load until onAdLoaded or onError, so showAd does not stack a
+     * second load on one that is still running.
+     */
+    private boolean loading = false;
+    /**
      * Created on the first getInstance call and reused after that, so init state and the loaded ad
      * are shared by all callers.
      */
@@ -43,7 +56,8 @@
 
     /**
      * While false, one retry is allowed after a load error. It is set true when that retry starts
-     * and set back to false in showAd just before an ad is shown.
+     * and set back to false in showAd just before an ad is shown, or when showAd starts a fresh
+     * load or a fresh ad object because no usable ad was there.
      */
     private boolean loadRetried = false;
 
@@ -51,12 +65,14 @@
      * Reloads the same ad object. This needs init to have run, or interstitialAd is still null.
      */
     public void loadAd(){
+        loading = true;
         interstitialAd.loadAd();
     }
     public void init(Context context){
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
         prefs = new AppPrefs(context);
+        adContext = context;
         // Uses "NO" as the unit id when none has been saved yet.
         interstitialAd = new InterstitialAd(context, prefs.getStringOrNo(AppPrefs.fbInterstitialKey));
 
@@ -85,6 +101,7 @@
                 // Ad error callback: retry loading only once
 
                 String msg = "";
+                loading = false;
                 // Example: the first error sets the flag and reloads. A second error before any ad
                 // is shown only logs "true no more load".
                 if(!loadRetried){
@@ -102,6 +119,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loading = false;
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -119,10 +137,40 @@
         };
 
         // load the ad
+        adListener = interstitialAdListener;
+        loadWithListener();
+    }
+
+    /**
+     * Starts a load on the current ad object with the listener from init attached. A new ad object
+     * has no listener yet, so this is the load used for it rather than loadAd.
+     */
+    private void loadWithListener() {
+        loading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(adListener)
                         .build());
+    }
+
+    /**
+     * Drops the current ad object and builds a new one from the unit id saved now, then loads it.
+     * Used when the ad has expired, when the SDK refuses to show it, or when the saved unit id
+     * differs from the one the ad was built with, for example "NO" from before an id was saved.
+     */
+    private void recreateAd() {
+        interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(adContext, prefs.getStringOrNo(AppPrefs.fbInterstitialKey));
+        loadRetried = false;
+        loadWithListener();
+    }
+
+    /**
+     * True when the saved unit id is no longer the one the current ad object was built with.
+     */
+    private boolean unitIdChanged() {
+        String savedId = prefs.getStringOrNo(AppPrefs.fbInterstitialKey);
+        return !savedId.equals(interstitialAd.getPlacementId());
     }
 
     /**
@@ -145,10 +193,22 @@
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 // Ads are not loaded, skip showing ad
                 callback.onDismissed();
+                // Without this, a spent retry would leave the process with no ad until a
+                // restart, since the allowance only comes back when an ad is shown.
+                if (interstitialAd != null && !loading) {
+                    if (unitIdChanged()) {
+                        recreateAd();
+                    } else {
+                        loadRetried = false;
+                        loadAd();
+                    }
+                }
                 return;
             }
             if (interstitialAd.isAdInvalidated()) {
                 callback.onDismissed();
+                // An expired ad cannot be shown again, so a new ad object takes its place.
+                recreateAd();
                 return;
             }
             // A new ad is about to be shown, so the next load error gets a fresh retry.
@@ -156,7 +216,14 @@
             // Stored before show() so the dismissal listener can reach this caller.
             this.callback = callback;
 
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The SDK refused to show, so no dismissal will come. The caller resumes here,
+                // the count stays for the next turn, and the ad object is replaced.
+                this.callback = null;
+                callback.onDismissed();
+                recreateAd();
+                return;
+            }
             prefs.incrementInterstitialCount();
         } else {
             // The caller continues at once, and the count still moves one step toward the next
